The payload performance-monitoring pane repeats itself in ways that make it harder to maintain than its small job warrants. The rule for which lines it observes is spelled out four times, the SONET/SDH title is decided in two places, the tab set-up is handed state the pane already holds, and combining TDM lines with WIS port lines takes a detour through a temporary list. Please tidy this up so each rule is stated once and the refresh code reads easily. Tabs, titles, their order, observer registration and everything callers use must stay exactly as they are.

The pane keeps two arrays, _tdmLines and _rmonLines, and most of its own code is about walking them, combining them or asking whether they are empty. Each of those small jobs is currently written out wherever it is needed. None of it is wrong today, but the same rule stands in several places, and a change to one copy can easily miss the others.

The clearest case is observer registration. registerWithModel has two index loops, one per array, each skipping null elements and calling addObserver. unregisterWithModel has the same two loops with deleteObserver. The two methods must agree on which elements count, because a line observed by one and missed by the other leaves a stale observer behind. Right now that agreement depends on four loops being kept alike by hand, with a size variable reused between them.

I want one walk over both arrays that takes the direction as a boolean, so setObservingLines(true) attaches and setObservingLines(false) detaches. A boolean argument is not something I reach for lightly, but here the two directions are exact mirrors and both callers are a few lines away. Turning the four loops into four for-each loops is the obvious alternative; it is shorter to write but leaves the skip rule repeated four times, which is the thing I am trying to get rid of.

The two loops inside that helper still look alike, since one runs over TdmLineModel and the other over IRmonModel. Merging them would need a common type that offers addObserver and deleteObserver, and I would have to check whether one exists. Reflection or a pair of adapter objects would cost more than the repetition they save, so I stop at one loop per element type.

As a concrete input, take _tdmLines holding a line A followed by null, and _rmonLines holding a single line R. Today registerWithModel calls addObserver on the model, then A, skips the null, then R, and unregisterWithModel calls deleteObserver in the same order. With the shared walk the sequence is the same in both directions: model, A, R. A null array still throws at the point where it is walked, since a for-each over null fails just as reading its length does.

The second piece is the Polluce branch in refreshMyLines. It collects the line model of every WIS port into an ArrayList, sizes a new array from the list and _tdmLines together, copies _tdmLines in, turns the list into yet another array and copies that in behind. The list brings nothing, because each port contributes exactly one entry and the final size is known from the two lengths up front.

A helper that receives the TDM lines and the ports can allocate the result once, copy the TDM part and fill the remaining slots straight from the ports. With three TDM lines T0, T1, T2 and ports whose lines are W0 and W1, the present code builds a list of two, then a five-slot array T0, T1, T2, W0, W1. The direct version allocates 3 + 2 = 5 slots, copies three, and writes W0 to slot 3 and W1 to slot 4. With no ports, both give a fresh array holding just the TDM lines. A port whose getTdmLineModel returns null leaves a null slot in both versions, which the observer walk tolerates.

One property of that branch deserves care. It reads _tdmLines and writes the combined array back to the same field. If a refresh reaches it without the field having been replaced first, the WIS lines are appended to an array that already ends with them. That can probably happen, but the tab choice only asks whether the array is empty, so it makes no difference to what is shown. Changing it would be a change of behaviour and does not belong in a tidy-up, so the helper is applied to the same field at the same moment as now.

Next is setupTabs. Both calls pass _tdmLines and _rmonLines, the pane's own fields, so the parameters only suggest a freedom that nobody uses. They also make the method look as if it could show tabs for some other set of lines. Since the method is private, I can drop the parameters and let it read the fields. The one thing to confirm when compiling is that the parent class has no accessible method of the same name without arguments; I expect it does not.

Inside setupTabs the null-and-length test stands twice, once per array, and it reads better as a small question, hasLines. I keep the null test because the arrays come from outside the pane on a refresh, and today a null array simply hides its tabs here. For a null _rmonLines and one TDM line, both versions show only the SONET or SDH tab; for two empty arrays, both fall through to unframedTab.

The title expression isSDH?"SDH":"SONET" appears where the TDM pane is created and again where its tab is added. The pane's name and its tab label are evidently meant to match, so one tdmTabTitle method says so. It has to be a method and not a field set in passing, because isSDH is a mutable field and I would rather not introduce a second value that has to be kept in step with it. When isSDH is true both places give SDH, otherwise both give SONET, exactly as now.

destroy gets the same light treatment: the array of five panes stays, in the same order and still built before subTabs.removeAll(), but the loop over it no longer needs an index. Panes that were never created are still null and still skipped. I notice that unregisterWithModel calls super.destroy(), which looks odd beside the super.registerWithModel() call in its counterpart, but altering it could change the teardown order, so I leave it alone.

For callers nothing moves. Two variants of DwdmPerfPane construct this pane with the title "Payload PM" and subTabs, and the constructor keeps its signature. The protected createDwdmTdmPane keeps its name, parameter and return type, so a subclass overriding it is unaffected. All the helpers are private, and java.util.ArrayList is no longer needed once the temporary list is gone.

A test should pin down what must not move: the tab titles in order for RMON only, TDM only, both and neither, with the title checked for both values of isSDH. It should also check that registering and then unregistering with a sparse array touches every non-null line once each way. For a Polluce module, a refresh with three TDM lines and two WIS ports should end with five lines, TDM first, and an empty TDM array with one WIS port should still bring up the SONET or SDH tab.

@@ -23,7 +23,6 @@
 import sellatix.cms.ui.rmon.RmonPmUtilPane;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 
 public class DwdmPayloadPmPane extends AbstractSubTabbedPane implements ITabName {
     private boolean isSDH  = false;
@@ -84,19 +83,7 @@
     protected void registerWithModel() {
         super.registerWithModel();
         getUiModel().addObserver(this);
-        // Null elements are skipped, so sparse line arrays are accepted.
-        int size = _tdmLines.length;
-        for (int i = 0; i < size; i++) {
-            if (_tdmLines[i] != null) {
-                _tdmLines[i].addObserver(this);
-            }
-        }
-        size = _rmonLines.length;
-        for (int i = 0; i < size; i++) {
-            if (_rmonLines[i] != null) {
-                _rmonLines[i].addObserver(this);
-            }
-        }
+        setObservingLines(true);
     }
 
     /**
@@ -106,34 +93,46 @@
     protected void unregisterWithModel() {
         super.destroy();
         getUiModel().deleteObserver(this);
-        int size = _tdmLines.length;
-        for (int i = 0; i < size; i++) {
-            if (_tdmLines[i] != null) {
-                _tdmLines[i].deleteObserver(this);
-            }
-        }
-        size = _rmonLines.length;
-        for (int i = 0; i < size; i++) {
-            if (_rmonLines[i] != null) {
-                _rmonLines[i].deleteObserver(this);
+        setObservingLines(false);
+    }
+
+    /**
+     * Starts or stops observing every line in the current arrays. Null elements are skipped, so
+     * sparse line arrays are accepted.
+     */
+    private void setObservingLines(boolean observing) {
+        for (TdmLineModel line : _tdmLines) {
+            if (line == null) {
+                continue;
+            }
+            if (observing) {
+                line.addObserver(this);
+            } else {
+                line.deleteObserver(this);
+            }
+        }
+        for (IRmonModel line : _rmonLines) {
+            if (line == null) {
+                continue;
+            }
+            if (observing) {
+                line.addObserver(this);
+            } else {
+                line.deleteObserver(this);
             }
         }
     }
 
     @Override
     public void destroy() {
-        AbstractPane[] theArray = {  tdmTab,
-                                     rmonStatTab,
-                                     rmonUtilTab,
-                                     rmonHistTab,
-                                     unframedTab};
+        AbstractPane[] panes = {tdmTab, rmonStatTab, rmonUtilTab, rmonHistTab, unframedTab};
 
         // The tabs are detached before each pane is destroyed.
         subTabs.removeAll();
 
-        for (int i = 0; i < theArray.length; i++) {
-            if(theArray[i] != null) {
-                theArray[i].destroy();
+        for (AbstractPane pane : panes) {
+            if (pane != null) {
+                pane.destroy();
             }
         }
         super.destroy();
@@ -149,7 +148,7 @@
         // qualifies.
         unframedTab = createDwdmUnframedPane(true);
 
-        setupTabs(_tdmLines, _rmonLines);
+        setupTabs();
     }
 
     @Override
@@ -180,30 +179,13 @@
             return;
         }
 
-        // The module's WIS port lines are appended after the TDM lines. For example, 3 TDM lines
-        // and 2 WIS ports give a 5-slot array with TDM at 0–2 and WIS at 3–4.
-        if(uiModel.isPolluceCard())
-        {
-
-            TdmPortModel wis[] = uiModel.getWisPorts();
-            ArrayList <TdmLineModel> tdmLineModels = new ArrayList<TdmLineModel>();
-            for(TdmPortModel aWIS: wis) {
-                tdmLineModels.add(aWIS.getTdmLineModel());
-            }
-
-            //append the WIS lines to the TDM lines
-            TdmLineModel allLines[] = new TdmLineModel[tdmLineModels.size() +
-                                                              _tdmLines.length];
-            System.arraycopy(_tdmLines, 0, (Object)allLines, 0, _tdmLines.length);
-            System.arraycopy(tdmLineModels.toArray(new TdmLineModel[0]), 0,
-                             (Object)allLines, _tdmLines.length, tdmLineModels.size());
-
-            _tdmLines = allLines;
+        if (uiModel.isPolluceCard()) {
+            _tdmLines = appendWisLines(_tdmLines, uiModel.getWisPorts());
         }
 
         AbstractPane currentPane = (AbstractPane)subTabs.getSelectedComponent();
 
-        setupTabs(_tdmLines, _rmonLines);
+        setupTabs();
 
         if (currentPane != null) {
             try {
@@ -217,8 +199,29 @@
         }
     }
 
+    /**
+     * Returns a new array with the lines of the WIS ports appended after the TDM lines. For
+     * example, 3 TDM lines and 2 WIS ports give a 5-slot array with TDM at 0–2 and WIS at 3–4.
+     */
+    private static TdmLineModel[] appendWisLines(TdmLineModel[] tdmLines,
+            TdmPortModel[] wisPorts) {
+        TdmLineModel[] allLines = new TdmLineModel[tdmLines.length + wisPorts.length];
+        System.arraycopy(tdmLines, 0, allLines, 0, tdmLines.length);
+        for (int i = 0; i < wisPorts.length; i++) {
+            allLines[tdmLines.length + i] = wisPorts[i].getTdmLineModel();
+        }
+        return allLines;
+    }
+
+    /**
+     * The TDM pane's name, which is also the title of its tab.
+     */
+    private String tdmTabTitle() {
+        return isSDH ? "SDH" : "SONET";
+    }
+
     protected AbstractPane createDwdmTdmPane(TdmLineModel[] tdmLines) {
-        return   new DwdmTdmPmPane(isSDH?"SDH":"SONET", getParentView(), tdmLines);
+        return new DwdmTdmPmPane(tdmTabTitle(), getParentView(), tdmLines);
     }
 
     protected AbstractPane createDwdmRmonStatPane(IRmonModel[] rmonLines) {
@@ -241,23 +244,27 @@
      * Tabs are added in order: Statistics, Utilization, History, then SONET/SDH; each group
      * appears only when its line array is non-empty.
      */
-    private void setupTabs(TdmLineModel[] tdmLines, IRmonModel[] rmonLines) {
+    private void setupTabs() {
         // remove all current tabs first
         subTabs.removeAll();
 
-        if (rmonLines != null && rmonLines.length > 0) {
+        if (hasLines(_rmonLines)) {
             subTabs.add("Statistics", rmonStatTab);
             if (supportsUtilization) {
                 subTabs.add("Utilization", rmonUtilTab);
             }
             subTabs.add("History", rmonHistTab);
         }
-        if (tdmLines != null && tdmLines.length > 0) {
-            subTabs.add(isSDH?"SDH":"SONET", tdmTab);
+        if (hasLines(_tdmLines)) {
+            subTabs.add(tdmTabTitle(), tdmTab);
         }
         // With no RMON and no TDM lines, only the not-applicable pane is shown.
         if (subTabs.getComponentCount() == 0) {
             subTabs.add(unframedTab);
         }
     }
+
+    private static boolean hasLines(Object[] lines) {
+        return lines != null && lines.length > 0;
+    }
 }
